Sorting in the sorted variant of getCustomObjects is only described as "Array name:order". Callers have to glue property names and orders into strings themselves, and nothing tells them they built a malformed entry. The reverse is just as bare: anyone reading a sort entry back, for example to show which column a list is sorted by, must split the string by hand. I want a small shared helper in the database manager API that builds and reads sort entries in the documented format and rejects malformed ones early. The format should also be documented more clearly.

The interface offers two ways to list all items of a custom object. There is `getCustomObjects(String objectName)`, and there is `getCustomObjects(String objectName, String[] sort)`, whose only description of the second argument is "Array name:order of property for sorting". So the sort contract is a raw string array with a colon-separated convention that lives only in one Javadoc line. Any caller that wants a sorted list has to concatenate `property + ":" + order` itself. A typo, a missing separator or an empty property name passes the compiler and the call, and only shows up later inside the implementation, probably as an odd ORDER BY or an exception far from the caller.

Reading entries back has the same gap. A web layer that keeps the current sort in a request parameter and wants to highlight the sorted column or flip its direction has to split the string again. It has to decide for itself what happens with "name" (no separator) or ":desc" (no property). Every caller that does this ends up with its own slightly different parsing.

What I want is one place that knows the entry format: a way to build an entry from a property name and an order, a way to take the property name and the order back out of an entry, and a clear failure when the entry is malformed. It belongs next to the method that consumes the format, so the documented contract and the code that produces it cannot drift apart.

The obvious alternative is to change the method signature, for example to accept a map of property to order or a dedicated sort type, and I reject it. This type is an interface with an implementation elsewhere in the program, probably wired through Spring given the `@Transactional` annotations. Adding or changing abstract methods would force the implementation to change in the same step, and every existing caller passing a `String[]` must keep working. A default method is also out of reach, because the code style here (iBATIS 2, annotation-driven Spring) suggests a language level where interfaces cannot carry method bodies. A nested static helper class inside the interface avoids all of that. Interface member classes are implicitly public and static, they need no implementation support, and callers reach them through the type they already import.

I call the nested class `SortEntry` and make it final with a private constructor, since it only holds static helpers. It exposes `SEPARATOR` as a constant equal to ":", which is the separator the existing Javadoc already names, so nothing about the format changes. `create(propertyName, order)` returns the joined entry. `getPropertyName(entry)` and `getOrder(entry)` return the two halves. Parsing lives in one private `split` method so both getters apply the same rules.

Validation is the core of the feature, so I keep the rules narrow and explicit. `create` rejects a null or blank property name and a null or blank order. It also rejects a separator inside either part, because "a:b" as a property name would produce "a:b:asc", and that cannot be split back unambiguously. The error type is IllegalArgumentException with a message naming the offending value. The interface declares no other exception style for argument problems, and an unchecked exception fits a programming error in the caller. `split` looks for the first separator. It rejects a null entry, an entry without a separator, an entry starting with the separator (empty property) and an entry ending with it (empty order).

I deliberately do not define constants for the order values themselves, such as ascending and descending tokens. The interface never states which order words the implementation accepts. They are probably handed on to SQL, where "asc" and "desc" would work, but that still has to be checked in the implementation. Baking guessed tokens into a public API would create a second, possibly wrong, contract. The helper treats the order as an opaque non-empty string, which is exactly what the current Javadoc promises.

Some examples. Today a caller writes `new String[] {"name:desc"}` by hand. With the helper, `SortEntry.create("name", "desc")` returns "name:desc", so the array the implementation receives is identical. `SortEntry.getPropertyName("name:desc")` gives "name" and `SortEntry.getOrder("name:desc")` gives "desc". A malformed entry such as "name" currently goes straight to `getCustomObjects` unchallenged. Through the helper, `getOrder("name")` throws IllegalArgumentException with "Invalid sort entry: name". Likewise `create("", "asc")` throws "Property name is empty" instead of producing ":asc".

A few edge cases need care. Whitespace-only parts count as empty in `create`, but `create` does not trim. " name" stays " name", because silently changing a property name could mask a different bug. In `split`, the index check must short-circuit before touching the length of a null entry. I make the null case produce an index of -1, and `index <= 0` then fails fast before `entry.length()` is evaluated. An entry with two separators, such as "a:b:c", is rejected by the getters for the same reason `create` refuses to build one: the order part would contain the separator. That keeps building and parsing symmetric.

The Javadoc needs updating in several places so the feature is discoverable. The interface comment points to the helper. The `sort` parameter of the sorted overload documents the format precisely and links to the helper. The unsorted overload says that sorted listing is available through the other overload. I describe the entry format only in terms the current comment already states, property name and order joined by the colon, so no comment claims more than the code guarantees.

Nothing a caller does today changes. Method signatures, transactional annotations and the meaning of the sort array all stay as they are, and the helper is purely additive. A unit test should pin down the round trip (`create` followed by `getPropertyName` and `getOrder` returns the original parts), the rejection of null, blank and separator-containing parts in `create`, and the rejection of entries with no separator, a leading separator, a trailing separator and more than one separator in the getters.

@@ -18,6 +18,9 @@
 
 /**
  * Database manager interface.
+ * 
+ * Sort entries for {@link #getCustomObjects(String, String[])} can be built and read
+ * with {@link SortEntry}.
  */
 @Transactional(readOnly = true, propagation = Propagation.REQUIRED, isolation = Isolation.READ_COMMITTED)
 public interface DatabaseManager {
@@ -42,7 +45,8 @@
      * Get all items for custom object from database sorted by property name.
      * 
      * @param objectName Custom object name in configuration file
-     * @param sort Array name:order of property for sorting
+     * @param sort Array of sort entries, each in form name:order, where name is property name
+     *        and order is sort order of the property; entries can be built by {@link SortEntry#create(String, String)}
      *
      * @return List of CustomObjectValues objects
      */
@@ -51,6 +55,8 @@
     
     /**
      * Get all items for custom object from database.
+     * 
+     * For sorted items use {@link #getCustomObjects(String, String[])}.
      * 
      * @param objectName Custom object name in configuration file
      * @return List of CustomObjectValues objects
@@ -125,4 +131,79 @@
      */        
     List<CustomObjectValues> getCustomObjectsByFkValue(BackReference reference, Object fkValue);
 
+    /**
+     * Helper for sort entries passed to {@link DatabaseManager#getCustomObjects(String, String[])}.
+     * 
+     * Each entry has form name:order, where name is property name of the custom object
+     * and order is sort order of that property.
+     */
+    final class SortEntry {
+
+        /** Separator of property name and sort order. */
+        public static final String SEPARATOR = ":";
+
+        private SortEntry() {
+        }
+
+        /**
+         * Create sort entry from property name and sort order.
+         * 
+         * @param propertyName Property name
+         * @param order Sort order
+         * @return Sort entry in form name:order
+         * @throws IllegalArgumentException if property name or order is empty
+         *         or contains separator
+         */
+        public static String create(String propertyName, String order) {
+            if (isEmpty(propertyName)) {
+                throw new IllegalArgumentException("Property name is empty");
+            }
+            if (propertyName.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Property name contains separator: " + propertyName);
+            }
+            if (isEmpty(order)) {
+                throw new IllegalArgumentException("Sort order is empty for property: " + propertyName);
+            }
+            if (order.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Sort order contains separator: " + order);
+            }
+            return propertyName + SEPARATOR + order;
+        }
+
+        /**
+         * Get property name from sort entry.
+         * 
+         * @param entry Sort entry in form name:order
+         * @return Property name
+         * @throws IllegalArgumentException if entry is not in form name:order
+         */
+        public static String getPropertyName(String entry) {
+            return split(entry)[0];
+        }
+
+        /**
+         * Get sort order from sort entry.
+         * 
+         * @param entry Sort entry in form name:order
+         * @return Sort order
+         * @throws IllegalArgumentException if entry is not in form name:order
+         */
+        public static String getOrder(String entry) {
+            return split(entry)[1];
+        }
+
+        private static String[] split(String entry) {
+            int index = entry == null ? -1 : entry.indexOf(SEPARATOR);
+            if (index <= 0 || index == entry.length() - 1
+                    || entry.indexOf(SEPARATOR, index + 1) >= 0) {
+                throw new IllegalArgumentException("Invalid sort entry: " + entry);
+            }
+            return new String[] {entry.substring(0, index), entry.substring(index + 1)};
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
